In the "my entries" lottery list, the only thing in a row that responds to a tap is the action button (draw, claim, no win). Tapping the goods picture, its name or its price does nothing. Users naturally tap those to look at the item they entered for. The screen has no way to learn which entry was tapped.

The list should report taps on a row's goods picture, name or price to the screen, with the entry and its current position, kept apart from the action button. It should work no matter when the screen registers for it, and a tap on a stale row must never crash.

Right now a row reports exactly one kind of tap. In `bind`, `holder.orderDo` gets a `View.OnClickListener` that forwards `itemData` and the captured `position` to `mIOnItemClickListener.onItemViewClick`. That handler is only installed when `mIOnItemClickListener` is non-null at bind time. The goods image (`orderGoodsimg`), the title (`orderGoodsname`) and the price (`orderPrice`) get no handler at all. A user who taps the picture of the prize they entered for gets no response, and the screen has no hook for opening anything about that entry.

The fragment that owns this adapter builds it with a context, registers the action-button listener, and feeds it with `clearData`, `setData(list)` and `addData`. All of that keeps working as it is. The new behaviour is opt-in. A screen that wants goods taps registers for them, and one that doesn't sees no difference apart from the three views now being clickable.

I want goods taps to have their own callback, not to reuse `IOnItemClickListener`. The Kotlin fragment implements that interface as an anonymous object. Adding a second method to it would break that code, and so would a changed signature. Sending goods taps through `onItemViewClick` would be worse. The fragment treats that call as "the action button was pressed", and for a status-1 row that means starting the claim flow. So I'm adding a separate public interface with one method taking the entry and a position, plus a setter next to `setOnItemClickListener` that follows its naming. The callback name is something users of the adapter must implement, so it belongs in the public surface.

The second decision is when the handler gets installed. The existing button pattern has a known weakness, and the comment above it says so: a listener set after rows are bound only reaches rows bound later, and a recycled holder keeps whatever handler it had. I don't want to copy that. The goods views get a handler on every bind, whether or not a listener exists yet. The handler reads `mIOnGoodsClickListener` when the tap happens and returns quietly if it is null. The fragment can then register before or after the first data arrives. Passing null turns the feature off without any rebinding.

The same reasoning applies to which entry gets reported. The button handler closes over `itemData` and the bind-time `position`. If rows are inserted above, that position goes stale until the next bind. For the goods tap I'm asking the holder for `getAdapterPosition()` at tap time and reading the entry from `fileInfo` at that index. There are two guards. One is `RecyclerView.NO_POSITION`, which the holder returns while it is being removed or is otherwise unbound. The other is an index at or beyond `fileInfo.size()`.

That second guard matters because of how this adapter mutates its list. `clearData` empties `fileInfo` in place without notifying, and its comment says the old rows stay on screen until a refresh. Suppose a row at position 0 is still visible after `clearData`. `getAdapterPosition()` still answers 0, because RecyclerView was never told anything changed, but `fileInfo.size()` is now 0. Without the size check, `fileInfo.get(0)` would throw `IndexOutOfBoundsException` from inside a click handler. With it, the tap is ignored, which is the honest answer for a row whose data is gone.

`setData(list)` has a related but milder quirk. It swaps the list reference without notifying, so for a moment the on-screen rows may not match `fileInfo`. In that window a goods tap reports whatever entry now sits at that index in the new list, not the one drawn in the row. I'm accepting that. The fragment probably follows `setData` with a refresh soon after, and looking up by current position is still more accurate than a bind-time snapshot whenever the adapter does notify, as `addData` and the single-entry `setData` do.

To keep `bind` readable, the holder gets a small package-level method that points the image, title and price at one `View.OnClickListener`. The three views form the goods block of the row, and naming them once in the holder keeps `bind` from repeating three `setOnClickListener` calls. I'm deliberately leaving out the whole `itemView`. The nested `lotteryRecyclerView` uses a vertical `StaggeredGridLayoutManager`, and a scrollable RecyclerView usually claims touches that land on it. A row-wide handler would respond to taps on the margins but probably not on the numbers grid, which would feel random. Also, `orderDo` sits inside the row, and a row-wide handler sitting next to the button's own would make it too easy to confuse the two actions.

Calling `setOnClickListener` on an `ImageView` or `TextView` makes them clickable. With no listener registered, they now take a tap and do nothing, where before the tap passed through to the row. Nothing handles row taps today, so nothing is lost. I'll note it in the setter's documentation so nobody later adds an `itemView` listener expecting taps on the picture to reach it.

Examples. Take a list of two entries, A at 0 and B at 1, both with status 0, fully bound, and the fragment registers a goods listener after binding. Today, tapping B's picture does nothing at all, because there is no handler on `orderGoodsimg`. After the change, the handler installed during bind sees the now-registered listener, `getAdapterPosition()` returns 1, and the callback receives B and 1. Now take the same list after `clearData()` with no refresh yet. Tapping A's title today also does nothing. After the change, the handler reads position 0, sees `fileInfo.size()` is 0, and returns without calling the listener. The action button on that same stale row keeps its current behaviour and still reports the captured `itemData`, which I'm not touching.

Some comments have to change with the code. The file's header describes taps going only to the action button's listener and needing it set early. I'm adding a sentence about the goods listener and its different timing. The doc on `fileInfo` says it is used by `getItemCount` and `bind`. It will now also be read when a goods view is tapped, so that line gets updated. The comment above the button's handler stays accurate, because that handler is unchanged.

No new imports are needed. `View`, `RecyclerView` and `MBTGoodsUserNumberEntity` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. `holder` and `itemData` are never reassigned in `bind`, so the anonymous class can capture them as effectively final, as the existing button handler already does with `itemData`.

A test should pin down four things. First, with a goods listener set after binding, a tap on the image, the title and the price each delivers the bound entry and its adapter position. Second, with no goods listener, a tap calls nothing and the action-button listener is never invoked by a goods tap. Third, after `clearData()` with no notify, a tap on a still-attached row neither throws nor calls the listener. Fourth, after entries are inserted ahead of a row through the list returned by `getData()` and the adapter has notified, a goods tap on that row reports its new position and the entry stored there.

@@ -5,7 +5,9 @@
  * semicolon-separated numbersStyle. The entry's status picks the action button's label and
  * background and whether a prize tag image is shown. Taps on the action button go to the listener,
  * which must be set before rows are bound because the click handler is attached only when one is
- * present.
+ * present. Taps on a row's goods image, title or price go to a separate goods listener instead;
+ * those views always carry a handler that looks the listener up when tapped, so it may be set or
+ * cleared at any time.
  */
 package com.tf.watu.lottery.adapters;
 
@@ -29,7 +31,8 @@
 
 public class LotteryMineAdapter extends RecyclerView.Adapter<LotteryMineAdapter.IIAViewHolder>{
     /**
-     * Backing list used by getItemCount and bind; bind also reads its size to find the last row.
+     * Backing list used by getItemCount, bind and goods taps; bind also reads its size to find the
+     * last row, and a goods tap reads the entry at the row's current position.
      */
     private ArrayList<MBTGoodsUserNumberEntity> fileInfo = new ArrayList<>();
     /**
@@ -37,6 +40,11 @@
      */
     protected LotteryContRewardsAdapter mLotteryContRewardsAdapter;
     protected IOnItemClickListener mIOnItemClickListener;
+    /**
+     * Receives taps on a row's goods image, title and price. Read at tap time, so it may be set
+     * before or after rows are bound, and cleared by passing null.
+     */
+    protected IOnGoodsClickListener mIOnGoodsClickListener;
     private Context mContext;
     
     public LotteryMineAdapter(Context context){
@@ -166,6 +174,24 @@
         }
 
         ImageDisplay.INSTANCE.display(holder.orderGoodsimg, itemData.getGoodImg(), 12,0);
+
+        // The goods views always get a handler, unlike the action button below, so a goods
+        // listener set after binding still receives taps. The entry and position are looked up
+        // when tapped, so a row that moved since binding reports where it is now, and a row whose
+        // data was cleared without a refresh is ignored instead of reading past the list.
+        holder.setGoodsClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mIOnGoodsClickListener == null){
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= fileInfo.size()){
+                    return;
+                }
+                mIOnGoodsClickListener.onGoodsClick(fileInfo.get(current), current);
+            }
+        });
         
         // A listener set later takes effect only for rows bound after that, and a recycled holder
         // keeps any handler it was given before.
@@ -189,6 +215,19 @@
         void onItemViewClick(MBTGoodsUserNumberEntity data, int position);
     }
 
+    /**
+     * Sets the receiver of taps on a row's goods image, title or price, kept apart from the action
+     * button. Takes effect for rows already on screen; null stops the callbacks, though those views
+     * stay clickable and so no longer pass taps through to the row.
+     */
+    public void setOnGoodsClickListener(IOnGoodsClickListener listener) {
+        this.mIOnGoodsClickListener = listener;
+    }
+
+    public interface IOnGoodsClickListener {
+        void onGoodsClick(MBTGoodsUserNumberEntity data, int position);
+    }
+
     static class IIAViewHolder extends RecyclerView.ViewHolder {
         View order_line;
         ImageView orderGoodsimg;
@@ -208,5 +247,14 @@
             orderDo = itemView.findViewById(R.id.item_lottery_cont_mine_order_do);
             lotteryRecyclerView = itemView.findViewById(R.id.mines_lottery_recyclerView);
         }
+
+        /**
+         * Points the goods image, title and price at one handler.
+         */
+        void setGoodsClickListener(View.OnClickListener listener) {
+            orderGoodsimg.setOnClickListener(listener);
+            orderGoodsname.setOnClickListener(listener);
+            orderPrice.setOnClickListener(listener);
+        }
     }
 }
